The adapter and layout setup in the pull-to-refresh list view has grown by copy and paste. setAdapter repeats setAdapter2 almost line for line. Three methods each register the load-more listener on their own. The linear and grid layout methods repeat the same orientation setup. The posted spinner update goes through public static accessors instead of the view's own state. finishRefresh writes the refresh flag directly, bypassing its setter. The class should do each of these in one place, so the next change to registration or layout does not have to be made several times. Caller-visible behaviour must stay the same.

This view ties a SwipeRefreshLayout and a BaseQuickAdapter's load-more requests to one listener. Its public surface is used across many screens. Some screens call setAdapter, some call setAdapter2 with false and later enableLoadMore, and one calls setGridLayout(2). Others call setLinearLayout, finishRefresh, setPullRefreshEnable and isRefreshing. The methods themselves work. The problem is that the same small steps are written out several times, and the copies can drift apart.

The clearest case is the adapter trio. setAdapter2 ignores a null adapter, stores it, calls this.adapter.setOnLoadMoreListener(this, recyclerView) when needLoadMore is true, and installs it in the RecyclerView. setAdapter does exactly the same, except that the registration is unconditional. enableLoadMore holds a third copy of the same setOnLoadMoreListener(this, recyclerView) call behind a null check. If the registration ever needs to change, three call sites have to change in step. The two adapter setters also have to keep the same null handling and the same order of storing and installing.

I want setAdapter to become a one-line delegation to setAdapter2(adapter, true). Its steps are that case exactly. setAdapter(null) returns early today, and after delegation setAdapter2(null, true) returns early too. With a real adapter the order stays the same: store it in this.adapter, register load-more, then call recyclerView.setAdapter. In setAdapter2 the registration becomes a call to enableLoadMore. At that point this.adapter has just been set to a non-null value, so the null check inside enableLoadMore passes and the same setOnLoadMoreListener(this, recyclerView) call runs. That leaves enableLoadMore as the only line in the class that registers the listener.

I also considered the reverse: a new private helper that both setAdapter2 and enableLoadMore call. enableLoadMore already has the right shape, though. It is public, callers already use it, and it already guards against a missing adapter. A helper would just be a second name for the same three lines. Reusing it keeps the set of methods unchanged.

Take setAdapter2(adapter, false) followed by enableLoadMore(), the pattern one search screen uses. Today setAdapter2 skips the registration branch and installs the adapter, and the later enableLoadMore registers the view. After the change the same happens. The false branch still does nothing, and the later call is the same method as before. Take setAdapter(adapter) on a visitor list. Today it stores, registers and installs. After the change setAdapter2 with true stores, calls enableLoadMore and installs, which is the same sequence of adapter calls.

The comments near this code need care. The one in setAdapter says "Unlike setAdapter2, this always registers load-more". That would read oddly once setAdapter is setAdapter2 with true, so I will narrow it to the contrast with needLoadMore false. The comment in onLoadMoreRequested lists setAdapter, setAdapter2 and enableLoadMore as three separate ways in. It stays true, but I will reword it to say all three go through enableLoadMore, so a reader knows where to look.

The layout methods repeat the same two steps. setLinearLayout builds a LinearLayoutManager, calls setOrientation(LinearLayoutManager.VERTICAL) and hands it to recyclerView.setLayoutManager. setGridLayout builds a GridLayoutManager into a LinearLayoutManager variable and runs the same two calls. The existing comment explains why this is legal: GridLayoutManager extends LinearLayoutManager. I will add one private method that takes a LinearLayoutManager, makes it vertical and installs it, and move that comment there. setLinearLayout passes new LinearLayoutManager(context), and setGridLayout passes new GridLayoutManager(context, spanCount).

For setGridLayout(2), the screen still gets a GridLayoutManager with span count 2 and vertical orientation. The context is the one stored in initView, as before. setStaggeredGridLayout does not fit this method, because StaggeredGridLayoutManager is not a LinearLayoutManager and its orientation goes into the constructor. I leave it as it is.

The refresh state has a smaller inconsistency. isRefresh has a getter, isRefreshing, and a setter, setIsRefresh, and onRefresh uses both. finishRefresh assigns isRefresh = false directly. It will call setIsRefresh(false) instead, so the flag is written through one path. The result is the same. The flag clears at once, and the spinner is hidden later by the posted runnable, which is what the existing comment in finishRefresh describes.

The posted runnable in setRefreshing is the most roundabout part. It is an anonymous inner class, so it can read the outer fields directly. Instead it calls the static PullLoadMoreRecyclerView.isPullRefreshEnable(PullLoadMoreRecyclerView.this) and PullLoadMoreRecyclerView.getSwipeRefreshOf(PullLoadMoreRecyclerView.this).setRefreshing(refreshing). Those statics just return the two fields. I will have run() check pullRefreshEnable and call swipeRefreshLayout.setRefreshing(refreshing) directly. The timing promise in the comment above still holds: pullRefreshEnable is read inside run(), when the message queue runs it, not when setRefreshing is called.

For example, a caller calls setRefreshing(true), then setPullRefreshEnable(false) before the runnable runs. Today the runnable sees false and leaves the spinner alone. After the change it reads the same field at the same moment and also does nothing.

I considered deleting the two static methods once the runnable no longer uses them. They are public, though, and code elsewhere in the program may call them, so they stay with the same names and signatures. Their doc comment says they exist for setRefreshing's runnable, which will no longer be true, so I rewrite it. I also make them delegate to getSwipeRefreshLayout and getPullRefreshEnable, so those public getters stay the single way to read that state.

A subclass that overrides those getters would now change what the statics return. That seems acceptable, because the getters are meant to describe exactly that state. No subclass of this view is likely to exist, and the callers I know of use the instance methods.

Edge cases to keep: setAdapter(null) and setAdapter2(null, anything) must leave a previously set adapter in place, and they do, because the early return in setAdapter2 stays first. Calling enableLoadMore before any adapter is set must stay a no-op, and it does. Calling it twice registers twice, as it does today. setSwipeRefreshEnable and setPullRefreshEnable are not touched.

A unit or instrumentation test should check that setAdapter leaves the adapter with this view as its load-more listener, and that setAdapter2 with false does not until enableLoadMore runs. It should check that setGridLayout(2) yields a vertical GridLayoutManager with span count 2, and that setLinearLayout yields a vertical LinearLayoutManager. It should also check that finishRefresh makes isRefreshing return false immediately. Finally, after setPullRefreshEnable(false), a posted setRefreshing(true) should leave the SwipeRefreshLayout not refreshing once the main looper drains.

@@ -107,8 +107,8 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Reached once setAdapter, setAdapter2 with needLoadMore or enableLoadMore has registered
-        // this view as the adapter's load-more listener.
+        // Reached once enableLoadMore has registered this view as the adapter's load-more
+        // listener; setAdapter and setAdapter2 with needLoadMore both register through it.
         if (null != pullLoadMoreListener) {
             pullLoadMoreListener.onLoadMore();
         }
@@ -137,25 +137,21 @@
         if (needLoadMore) {
             // When needLoadMore is false, no load-more listener is registered here; enableLoadMore
             // can register it later.
-            this.adapter.setOnLoadMoreListener(this, recyclerView);
+            enableLoadMore();
         }
         recyclerView.setAdapter(this.adapter);
     }
 
     // 设置 adapter
     public void setAdapter(BaseQuickAdapter adapter) {
-        if (adapter == null) {
-            return;
-        }
-        this.adapter = adapter;
-        // Unlike setAdapter2, this always registers load-more.
-        this.adapter.setOnLoadMoreListener(this, recyclerView);
-        recyclerView.setAdapter(this.adapter);
+        // Unlike setAdapter2 with needLoadMore false, this always registers load-more.
+        setAdapter2(adapter, true);
     }
 
     // 为当前 adapter 启用加载更多
     public void enableLoadMore() {
-        // Does nothing until an adapter has been set.
+        // Does nothing until an adapter has been set. This is the only place that registers this
+        // view as the adapter's load-more listener.
         if (adapter != null) {
             adapter.setOnLoadMoreListener(this, recyclerView);
         }
@@ -185,18 +181,20 @@
 
     // 设置线性列表 RecyclerView
     public void setLinearLayout() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        applyVerticalLayout(new LinearLayoutManager(context));
     }
 
     // 设置宫格列表 RecyclerView
     public void setGridLayout(int spanCount) {
+        applyVerticalLayout(new GridLayoutManager(context, spanCount));
+    }
+
+    // 设置为纵向并应用到 RecyclerView
+    private void applyVerticalLayout(LinearLayoutManager layoutManager) {
         // GridLayoutManager extends LinearLayoutManager, so the vertical orientation call applies
-        // to the grid.
-        LinearLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
-        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // to the grid as well.
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     // 设置瀑布流列表 RecyclerView
@@ -254,7 +252,7 @@
     public void finishRefresh() {
         // The flag clears at once, but the spinner is hidden only when the posted runnable in
         // setRefreshing runs.
-        isRefresh = false;
+        setIsRefresh(false);
         setRefreshing(false);
     }
 
@@ -264,9 +262,8 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (PullLoadMoreRecyclerView.isPullRefreshEnable(PullLoadMoreRecyclerView.this)) {
-                    PullLoadMoreRecyclerView.getSwipeRefreshOf(PullLoadMoreRecyclerView.this)
-                            .setRefreshing(refreshing);
+                if (pullRefreshEnable) {
+                    swipeRefreshLayout.setRefreshing(refreshing);
                 }
             }
         });
@@ -278,15 +275,16 @@
     }
 
     /**
-     * Static accessor used by the posted runnable in setRefreshing.
+     * Static accessors for code that holds only a reference to the view; they return the same
+     * state as getSwipeRefreshLayout and getPullRefreshEnable.
      */
     public static SwipeRefreshLayout getSwipeRefreshOf(
             PullLoadMoreRecyclerView pullLoadMoreRecyclerView) {
-        return pullLoadMoreRecyclerView.swipeRefreshLayout;
+        return pullLoadMoreRecyclerView.getSwipeRefreshLayout();
     }
 
     public static boolean isPullRefreshEnable(PullLoadMoreRecyclerView pullLoadMoreRecyclerView) {
-        return pullLoadMoreRecyclerView.pullRefreshEnable;
+        return pullLoadMoreRecyclerView.getPullRefreshEnable();
     }
 
 
